Serial numbers entered on the add-serial screen are saved by joining the rows with commas, and the returned quantity is the number of rows. If someone pastes or types several serials into one row ("A,B", a full-width comma, or one per line), the saved string holds more serials than the quantity says, and none of the row limits apply to them. The same serial can also be entered twice. Rows holding several serials should become one row each, within the existing limits, and repeated serials within the list should be caught before the server is asked.

Today mList is the only store. Each row writes its text back by index in afterTextChanged, and save() turns the list into one string with getSnString, which appends each entry and a comma and then drops the last comma. On success, mProduct gets that string through setSns and gets mList.size() through setQuantity. Nothing checks what a single row contains. This screen reads the string back by splitting on commas, as initView does with DataFmtUtils.stringToList(mSns, ","). So a row containing a comma is a real mismatch, not just a cosmetic one.

Here is a concrete case. The product has no maximum (mMaxQuantity is 0) and the user pastes "A,B" into the only row. Today save() sends "A,B" to the repeat check. If the server finds no repeat, the screen returns sns "A,B" with quantity 1. The next time the screen opens, initView splits that into two rows. Worse, the limits in intoAdd never saw the second serial. If mMaxQuantity is 1, the "最多可以添加1个" toast only fires when the user presses add, so a pasted list slips past the maximum and past the mxExceedSns business check entirely.

Repeated serials within one entry session are the second gap. The server call to /scm/stockSns/checkRepeat probably compares against serials already stored. Rows A, B, A reach it as "A,B,A". Whether the server flags the inner repeat is unknown, and even if it does, the dialog only lists the serial, not the rows. That leaves the user hunting through the list. A local check can name both row numbers before any request is made.

The fix I want is to normalize the list, and I considered where to do it. Splitting inside afterTextChanged would react the moment a comma is typed. But it would call notifyDataChange while the user is typing, which removes every view and drops focus from the EditText mid-keystroke. So I split at the two points where the list is acted on: when add is pressed and when save is pressed. A private method builds a new list. Each row is split on half-width and full-width commas and on line breaks, each piece is trimmed, and empty pieces are dropped. A row that yields no pieces at all stays as a single empty row, so the existing empty-row check in intoAdd and getSnString still points at the right row number.

I deliberately do not split on spaces. A serial may legitimately contain one, and the stored format only reserves the comma. Line breaks are included because pasting a column of serials is the common way people bring in a batch. Trimming removes leading and trailing blanks, which would otherwise become part of the stored serial and defeat both the local and the server repeat checks.

The split rows must respect the same limits as pressing add. The maximum check mirrors intoAdd: there a row is refused when mList.size() >= mMaxQuantity before adding one, so for the expanded list I refuse when the new size is greater than mMaxQuantity, with the identical toast text. For the business limit, I call mxExceedSns exactly as intoAdd does, with the flag biz type, a running total, 1 and 0. I call it once per extra row, with the total growing from mDefCurrSize + mList.size(). That way each gained row is checked as if it had been added by the button. mxExceedSns probably shows its own message, since intoAdd just returns when it reports true. When any check fails, mList is left untouched and the method reports failure.

When nothing changes, which is the usual case, the method compares the new list with mList and returns without calling notifyDataChange. This avoids rebuilding the rows and losing focus on every add or save. When something changes, mList is replaced in order and notifyDataChange rebuilds the rows and the counter in mTvTips, so the "已添加" count reflects the split rows immediately. The method returns -1 on failure and otherwise the number of rows gained, which may be 0 when only trimming happened.

In save(), a gain greater than zero stops the save with a warning toast saying how many new rows were split out. The user then sees the new rows and the new count, and a second press saves them. I prefer this over saving straight through, because the returned quantity changes, and a silent jump from 1 to 2 on the calling screen is surprising. A gain of zero goes on to the existing null check on getSnString, then to the local repeat check, then to the request.

The local repeat check walks the list with an index. It keeps a HashMap from serial to its first row and warns with "第x条与第y条序列号重复：" plus the serial on the first repeat. Empty rows are skipped because the empty check already handles them. HashMap is already imported for the request params. I also run this check in intoAdd after the empty-row loop, so a repeat is caught before yet another empty row is appended. In intoAdd, normalization runs first, so the business and maximum checks that follow count every serial already typed.

One smaller point belongs to the same purpose. The success callback is asynchronous and reads mList.size() when the response arrives. The rows stay editable while the request is in flight, so the quantity could then disagree with snString, which was captured before the call. I capture the row count next to snString and use it in setQuantity. The quantity always describes the string that was actually checked. I update the comment there accordingly.

getSnString keeps its public signature and behaviour, because save() also uses it to format response.getRepeatSnList() for the dialog. Its indexOf-based row number is correct, since it stops at the first empty entry. newIndexIntent is untouched, so the fragments and views that launch this screen keep passing a Product and reading back "data" as before. The only difference they see is that sns and quantity now always agree.

Walking the examples through the new lines, the earlier paste of "A,B" with no maximum first turns the row into rows A and B and shows the split toast. The second save sends "A,B" and returns quantity 2. With mMaxQuantity at 1, the same paste shows "最多可以添加1个" and leaves the single row "A,B" for the user to fix. Rows "A", " B ", "A" become A, B, A after trimming, with no gain, and the save stops with "第1条与第3条序列号重复：A".

A test should pin down several behaviours. Splitting should keep the order and handle a full-width comma and a trailing separator: "A，B," becomes A, B. A row of only separators should stay empty and be reported by row number. The maximum should be enforced on the expanded count, leaving the list unchanged on refusal. A save with no split should still reach the server with the joined string and the captured quantity.

@@ -2,9 +2,11 @@
  * Edits the list of serial numbers for a product received in the intent and returns the product
  * with the joined list and a matching quantity. mList is the only store: notifyDataChange rebuilds
  * one editable row per entry, and each row writes edits back by index. Adding appends an empty row
- * once the business limit, the optional maximum and the no-empty-rows checks pass. Saving joins
- * the entries with commas and asks the server whether any are repeats, returning the product only
- * when none are.
+ * once the business limit, the optional maximum, the no-empty-rows and the no-repeats checks pass.
+ * Before adding or saving, rows holding several serials (separated by commas or line breaks) are
+ * trimmed and split into one row each, within the same limits. Saving joins the entries with
+ * commas, rejects serials repeated within the list, and asks the server whether any are repeats,
+ * returning the product only when none are.
  */
 package cn.selvolix.puma.ui.activity.setting.product;
 
@@ -66,6 +68,12 @@
      */
     private double mMaxQuantity;
 
+    /**
+     * Separators that may appear inside one row: half and full width commas and line breaks.
+     * Spaces are not separators, because a serial may contain them.
+     */
+    private static final String SN_SEPARATOR_REGEX = "[,，\\r\\n]+";
+
     public static Intent newIndexIntent(Context context, Product product) {
         Intent intent = new Intent(context, ProductSnAddActivity.class);
         intent.putExtra("data", product);
@@ -121,12 +129,33 @@
 
     private void save() {
 
+        // Rows holding several serials are split first, so the saved string and the returned
+        // quantity always count the same serials.
+        int gained = normalizeList();
+        if (gained < 0) {
+            return;
+        }
+        if (gained > 0) {
+            // 拆分后条数发生变化，先让用户确认再保存
+            ToastUtil.toastWarning("已拆分出" + gained + "条新序列号，请确认后再保存");
+            return;
+        }
+
         // A null result means some row is empty; getSnString has already shown the warning toast.
         final String snString = getSnString(mList);
         // 存在未填写的序列号时不提交
         if (snString == null) {
             return;
         }
+
+        // 同一次录入中不能有重复的序列号
+        if (hasLocalRepeat(mList)) {
+            return;
+        }
+
+        // Captured with snString, so edits made while the request is running cannot make the
+        // returned quantity disagree with the checked serials.
+        final int quantity = mList.size();
 
         HashMap<String, Object> params = new HashMap<>();
 
@@ -144,10 +173,10 @@
                     if (TextUtils.equals("1", response.getIsRepeat())) {
                         DialogUtil.show(mActivity, "无法添加重复序列号，重复的序列号是：" + getSnString(response.getRepeatSnList()));
                     } else {
-                        // The quantity is set to the row count, so a save with three serials
-                        // returns quantity 3.
+                        // The quantity is the row count captured with snString, so a save with
+                        // three serials returns quantity 3.
                         mProduct.setSns(snString);
-                        mProduct.setQuantity(mList.size());
+                        mProduct.setQuantity(quantity);
                         Intent intent = new Intent();
                         intent.putExtra("data", mProduct);
                         setResult(RESULT_OK, intent);
@@ -160,6 +189,11 @@
     }
 
     private void intoAdd() {
+        // Split rows first so the limits below count every serial already entered.
+        if (normalizeList() < 0) {
+            return;
+        }
+
         // Stops when BizConfigHelper's mxExceedSns reports true for this business type and the
         // total mDefCurrSize + mList.size().
         if (BizConfigHelper.getInstance().mxExceedSns(mProduct.getFlagBizType(), mDefCurrSize + mList.size(), 1, 0)) {
@@ -183,6 +217,11 @@
             }
         }
 
+        //检查是否有重复的
+        if (hasLocalRepeat(mList)) {
+            return;
+        }
+
         // New rows start empty, so the next add or save is blocked until the user fills them in.
         mList.add("");
         notifyDataChange();
@@ -207,6 +246,89 @@
             return "";
         }
         return mStringBuilder.substring(0, mStringBuilder.length() - 1);
+    }
+
+    /**
+     * Trims every row and splits rows holding several serials (for example a pasted "A,B" or one
+     * serial per line) into one row each, keeping the order. A row with nothing but separators or
+     * blanks stays as one empty row, so the empty check still reports it by its row number.
+     * Gained rows must pass the same maximum and business limit as the add button; otherwise a
+     * toast is shown, mList is left unchanged and -1 is returned. Returns the number of rows
+     * gained, which is 0 when only trimming happened or nothing changed.
+     */
+    private int normalizeList() {
+        List<String> result = new ArrayList<>();
+        for (String s : mList) {
+            List<String> pieces = splitSn(s);
+            if (pieces.isEmpty()) {
+                result.add("");
+            } else {
+                result.addAll(pieces);
+            }
+        }
+
+        // Nothing to change: keep the current rows and their focus.
+        if (result.equals(mList)) {
+            return 0;
+        }
+
+        int gained = result.size() - mList.size();
+        if (gained > 0) {
+            if (mMaxQuantity != 0 && result.size() > mMaxQuantity) {
+                ToastUtil.toastWarning("最多可以添加" + FmtUtil.fmtInt(mMaxQuantity) + "个");
+                return -1;
+            }
+            // Each gained row is checked as if it had been added with the add button.
+            for (int i = 0; i < gained; i++) {
+                if (BizConfigHelper.getInstance().mxExceedSns(mProduct.getFlagBizType(), mDefCurrSize + mList.size() + i, 1, 0)) {
+                    return -1;
+                }
+            }
+        }
+
+        mList.clear();
+        mList.addAll(result);
+        notifyDataChange();
+        return Math.max(gained, 0);
+    }
+
+    /**
+     * Splits one row on commas and line breaks and trims each piece; empty pieces are dropped,
+     * so " A ，B, " gives ["A","B"] and " , " gives an empty list.
+     */
+    private List<String> splitSn(String s) {
+        List<String> pieces = new ArrayList<>();
+        if (TextUtils.isEmpty(s)) {
+            return pieces;
+        }
+        for (String piece : s.split(SN_SEPARATOR_REGEX)) {
+            String trimmed = piece.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
+    }
+
+    /**
+     * Shows a toast naming both rows and returns true at the first serial that appears twice;
+     * empty rows are left to the empty check.
+     */
+    private boolean hasLocalRepeat(List<String> list) {
+        HashMap<String, Integer> firstRow = new HashMap<>();
+        for (int i = 0; i < list.size(); i++) {
+            String s = list.get(i);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            Integer prev = firstRow.get(s);
+            if (prev != null) {
+                ToastUtil.toastWarning("第" + (prev + 1) + "条与第" + (i + 1) + "条序列号重复：" + s);
+                return true;
+            }
+            firstRow.put(s, i);
+        }
+        return false;
     }
 
     public List<String> getSnList() {
